The keyword-suggestion response hands out its two lists raw, and either may be missing or empty. Any screen that wants to know whether the search found anything, or wants the entry a user tapped, has to repeat null, size and bounds checks for each list. Let the response itself say whether it holds suggestions, regions, or anything at all, and give the entry at a position in either list, with null when there is none. The JSON read and written must keep exactly its present keys, and the existing accessors must behave as they do now.

This class carries the answer to a keyword search, and its setters store whatever fastjson hands them. setSuggestList and setRegionSuggestList assign the list as it comes, with no replacement for a missing one. If a response leaves a key out, the matching field stays null, and if the server sends an empty array, the field holds an empty list. To a screen both mean "nothing here", but the object offers no way to say so.

The cost falls on the callers. The hotel keyword search screen joins four null and size conditions across the two lists to decide whether there is anything to show, and it writes out a lower and an upper bound test before taking a suggestion by position. It also takes a region directly by position, where the raw list gives no help if the index is stale. These are questions about the response, so the response is the right place to answer them once.

One alternative is to have the getters return an empty list instead of null. I reject that because it changes what existing callers receive, and it would probably change serialized output too, since an absent list would start to appear as an empty array. Initialising the fields has a similar effect and still would not cover an explicit null passed to a setter. Separate query methods leave the stored values and the accessors alone.

Naming matters here because fastjson derives properties from method names. The existing comment on isIsError already warns that a key would otherwise come from the method name. A query called isEmpty or getFirstSuggestion would therefore risk becoming an extra key in the output. I use hasResults, hasSuggestions and hasRegions for the yes-or-no questions, and suggestionAt and regionAt for the lookups. None of them starts with get, is or set, and the lookups also take an argument, so none is treated as a property. The header comment should record this, so that nobody later renames one into a bean getter by accident.

Take a response where SuggestList is absent and RegionSuggestList holds two entries. Today getSuggestList() gives null, so calling size() on it throws a NullPointerException unless the caller checks first, and getRegionSuggestList().get(2) throws an IndexOutOfBoundsException. With the new methods, hasSuggestions() is false, hasRegions() is true and hasResults() is true. suggestionAt(0) gives null, regionAt(1) gives the second region, and regionAt(2) gives null. A position of -1 gives null from both lookups.

Two points need a clear contract. First, hasResults looks only at the lists and ignores the error flag. An error response may conceivably still carry entries, and deciding whether to show them is a matter for the screen, so the comment says the flag is not consulted. Second, a list can in principle contain a null element, and then the lookup returns null for a valid position. A caller that treats null as "nothing to select" is still right in that case, so I do not add a separate signal for it.

The comment above getRegionSuggestList also has to change. It says the private region list can be reached only through that getter and its setter, which stops being true once hasRegions and regionAt read it. What remains true is that the field itself cannot be read or replaced directly from another class, so the comment should say that. Existing callers need no change; they can move to the shorter calls whenever that suits.

A test should cover each list as null, empty and filled, and check hasResults for only suggestions, only regions, both and neither. The lookups need positions -1, 0, the last index and the size. The most valuable case serializes a filled response and asserts that no key named after the new methods appears, because that is the promise a later rename could quietly break.

@@ -2,7 +2,9 @@
  * Carries the keyword-suggestion response: a suggestion list, a region result list, an error flag
  * with its message and code, and one extra string. fastjson maps each annotated accessor pair to a
  * capitalized JSON key, so the keys stay fixed whatever the Java property names are. The four
- * public fields can also be read or written directly, bypassing the accessors.
+ * public fields can also be read or written directly, bypassing the accessors. The has... and ...At
+ * methods only query the two lists; their names avoid the get/is/set prefixes so that fastjson does
+ * not take them for properties and no key is added.
  */
 package com.velralio.hotel.entity;
 
@@ -57,6 +59,14 @@
     }
 
     /**
+     * Whether either list holds at least one entry. The error flag is not consulted, so an error
+     * response that still carries entries answers true.
+     */
+    public boolean hasResults() {
+        return hasSuggestions() || hasRegions();
+    }
+
+    /**
      * Without the annotation the key would be derived from the method name isIsError. The
      * annotation pins it to IsError, matching the setter.
      */
@@ -101,8 +111,26 @@
     }
 
     /**
-     * The region list is private, so unlike SuggestList it can be reached only through this getter
-     * and its setter.
+     * Whether there is at least one suggestion; a missing list counts as empty.
+     */
+    public boolean hasSuggestions() {
+        return SuggestList != null && !SuggestList.isEmpty();
+    }
+
+    /**
+     * The suggestion at the given position, or null when the list is missing or the position lies
+     * outside it.
+     */
+    public KeyWordSuggestV5 suggestionAt(int position) {
+        if (SuggestList == null || position < 0 || position >= SuggestList.size()) {
+            return null;
+        }
+        return SuggestList.get(position);
+    }
+
+    /**
+     * The region list is private, so unlike SuggestList its field cannot be read or replaced
+     * directly from other classes.
      */
     @JSONField(name = "RegionSuggestList")
     public List<RegionResult> getRegionSuggestList() {
@@ -114,4 +142,22 @@
         RegionSuggestList = regionSuggestList;
     }
 
+    /**
+     * Whether there is at least one region; a missing list counts as empty.
+     */
+    public boolean hasRegions() {
+        return RegionSuggestList != null && !RegionSuggestList.isEmpty();
+    }
+
+    /**
+     * The region at the given position, or null when the list is missing or the position lies
+     * outside it.
+     */
+    public RegionResult regionAt(int position) {
+        if (RegionSuggestList == null || position < 0 || position >= RegionSuggestList.size()) {
+            return null;
+        }
+        return RegionSuggestList.get(position);
+    }
+
 }
